The phone-change screen works out the OTP expiry separately for the call path, the OTP-request response and the validation response. The last two also each carry a full set of WhatsApp and SMS navigation code. The links depend on segment position, so a correction to one copy can easily miss the others. Please restructure this so the expiry rule and the WhatsApp and SMS navigation each exist once. The public methods keep their signatures, and every path must still open the same screen with the same segments, including the previous id that only the validation WhatsApp link carries.

The expiry rule exists three times at present. The OTPCALL branch of requestOtp, navigateAfterOtpRequest and navigateAfterValidation each take a Calendar, format its time as "yyyy-MM-dd HH:mm:ss", parse that text back to drop the milliseconds, add a number of seconds, and pass the Date text through parseWIBtoGMT. Nothing ties the three together, so a correction to one of them leaves the other two wrong without any compiler complaint.

The two navigateAfter methods repeat much more than the expiry. Each has a when on toOtp with an OTPWA and an OTPSMS branch, each SMS branch does the same three saveToPreference calls, and each branch builds a NavDeepLinkRequest and navigates. Comparing them, I find only three inputs that really differ: the countdown property, the response object that supplies the token, and the last segment of the WhatsApp link. That segment is 0 after an OTP request and args.prevID after a validation.

That last difference is the one I must not lose. Two bodies that look almost identical invite someone to treat them as equal, and today the difference sits inside a long string. I want it to become an argument that each public method states in its own call.

My plan is to let the body of navigateAfterValidation serve as the shared one. Its WhatsApp link already ends with $prevId, and its SMS link already ends with 0, as the other SMS link does. If prevId becomes a parameter of a private navigateToOtpScreen, both link strings there can stay exactly as they are. navigateAfterOtpRequest then passes "0" and navigateAfterValidation passes args.prevID, while both keep their public signatures.

I considered a common supertype for OTPResponse and ValidasiUserJkResponse, so that one method could take either. That would touch response classes outside this screen, and their countdown properties have different names anyway. Passing the countdown and the token as plain values is simpler and keeps the work here.

I also considered folding OTPCALL into the shared method. The call path has no response and no token, and its link has its own destination. It also navigates without the try and catch that the other two use, so moving it under the shared catch would change what happens when navigation fails. I prefer to leave its link and its local countdown where they are, and let it share only the expiry calculation and the navigation step.

That gives two more private helpers. otpExpiryAfter takes the seconds and returns whatever parseWIBtoGMT returns; I leave its return type inferred, because every use only interpolates the value into a link. navigateToOtpLink takes a Uri, builds the request and navigates. Calendar, Uri and NavDeepLinkRequest all remain in use, so the imports do not change.

As a worked example, take a response countdown of 60 received at 10:00:00.700. The present lines format and parse the time to 10:00:00, add 60 seconds and hand 10:01:00 to parseWIBtoGMT. otpExpiryAfter(60) goes through the same steps and hands over the same 10:01:00. The fallback of 120 is still given to toInt in each public method, so the decision about a missing countdown stays beside the property it concerns.

For the links, take phone 6281234567890, nextOtp 2 and isActivation false, with OTPWA after an OTP request. Today the path is otpverif/6281234567890/false/change_phone/, then the expiry, then 2/false/false/0. With the shared method and "0" as prevId it is the same path. With isActivation true and a prevID of 7 after a validation, the tail is 2/true/false/7 both before and after.

The SMS link has one more segment, the token, between the expiry and nextOtp. A token such as ab/c is encoded to ab%2Fc by Uri.encode, which keeps it a single segment. I keep that call in the shared branch and declare the parameter as String?, because I have not checked whether the response classes allow a null token. The token is now also read on the WhatsApp path, where it goes unused, and a nullable parameter means that this read cannot introduce a null check there.

Some timing moves slightly. The clock is read today before the try block, while the shared method reads it inside the branch, just before the link is built. The gap is negligible for an expiry counted in whole seconds. An exception from formatting or parsing the date would now be caught and printed like a parseWIBtoGMT failure already is, but the format string is fixed, so I do not expect that case to occur. A title other than OTPWA or OTPSMS still leads to no navigation.

In the other direction, args.prevID is now read before the try and also for an SMS validation, where its value is not used. It is an ordinary navigation argument, so I expect no practical effect from that. In the SMS branch I keep the three preference writes ahead of the expiry and the navigation, so their order holds. They are asynchronous and may still be running when the SMS screen opens, and that remark deserves to survive in the shared branch.

The comments need the same care as the code. The description on navigateAfterValidation says that it builds the same links as its sibling, and a remark inside it explains a local prevId that hides the field of the same name. Both become wrong once the body is shared. I want the explanation of the expiry on the helper that computes it, and the public methods should describe only what each of them supplies.

A test should pin the links rather than the helpers. With a mocked NavController, it should check the WhatsApp and SMS links after both kinds of response, plus the call link, and compare every segment by position. The most valuable case is a prevID other than 0, which must appear in the validation WhatsApp link and in none of the others. A second case should use a token containing a slash, and a third an unknown title, which must not navigate at all.

@@ -191,25 +191,12 @@
                 // countdown, which goes through toInt with 120 passed as the fallback.
                 val nextOtpCountdown: Int? = 0
                 val countDown = nextOtpCountdown.toInt(120)
-                val calendar = Calendar.getInstance()
-                val currentDate = FormatDateTime.format(calendar.time, "yyyy-MM-dd HH:mm:ss")
-                // Formatting and parsing back through "yyyy-MM-dd HH:mm:ss" drops the
-                // milliseconds, so the expiry lands on a whole second before the countdown seconds
-                // are added.
-                calendar.time = FormatDateTime.parse(currentDate, "yyyy-MM-dd HH:mm:ss")
-                calendar.add(Calendar.SECOND, countDown)
+                val expTime = otpExpiryAfter(countDown)
                 val next = UIExtensions.normalizationPhone(binding.edtPhone.text.toString())
-                // Date.toString output is the input parseWIBtoGMT receives, and its result becomes
-                // the expiry segment of the link.
-                val otpValidTo = calendar.time.toString()
-                val expTime = FormatDateTime.parseWIBtoGMT(otpValidTo)
                 // Path segments in order: normalized phone, false, "change_phone", expiry,
                 // nextOtp, isActivation, false, 0. The destination receives these by position.
                 val url = Uri.parse("android-app://com.selrizo.lorneto/otpverifcall/$next/false/change_phone/$expTime/$nextOtp/$isActivation/false/0")
-                val request = NavDeepLinkRequest.Builder
-                    .fromUri(url)
-                    .build()
-                findNavController().navigate(request)
+                navigateToOtpLink(url)
             }
         }
     }
@@ -477,6 +464,26 @@
         }
     }
 
+    /**
+     * Gives the expiry segment of an OTP link: the current time, truncated to whole seconds, plus
+     * countDown seconds. For example, a countdown of 60 at 10:00:00.700 gives 10:01:00.
+     */
+    private fun otpExpiryAfter(countDown: Int) = Calendar.getInstance().let { calendar ->
+        // Formatting and parsing back drops the milliseconds.
+        val currentDate = FormatDateTime.format(calendar.time, "yyyy-MM-dd HH:mm:ss")
+        calendar.time = FormatDateTime.parse(currentDate, "yyyy-MM-dd HH:mm:ss")
+        calendar.add(Calendar.SECOND, countDown)
+        // parseWIBtoGMT receives the Date.toString output.
+        FormatDateTime.parseWIBtoGMT(calendar.time.toString())
+    }
+
+    private fun navigateToOtpLink(url: Uri) {
+        val request = NavDeepLinkRequest.Builder
+            .fromUri(url)
+            .build()
+        findNavController().navigate(request)
+    }
+
     // Encrypts the value and stores it in the secure data store
     private fun saveToPreference(key: Preferences.Key<String>, value: String) {
         // Runs in preferenceVM's viewModelScope, so the write happens after this returns and is
@@ -496,32 +503,39 @@
     }
 
     /**
-     * The expiry is the current time, truncated to whole seconds, plus the response countdown,
-     * with 120 passed to toInt as the fallback. For example, a countdown of 60 at 10:00:00.700
-     * gives 10:01:00. Titles other than OTPWA and OTPSMS do nothing. Exceptions are caught and
-     * printed, so a failed navigation leaves the user on this screen.
+     * Takes the countdown from the OTP-request response, with 120 passed to toInt as the fallback.
+     * Its WhatsApp link ends with 0.
      */
     fun navigateAfterOtpRequest(otpResponse: OTPResponse, phone: String, toOtp: String, nextOtp: Int) {
-        val filterCountdown = otpResponse.data.countdown.toInt(120)
-        val calendar = Calendar.getInstance()
-        val currentDate = FormatDateTime.format(calendar.time, "yyyy-MM-dd HH:mm:ss")
-        calendar.time = FormatDateTime.parse(currentDate, "yyyy-MM-dd HH:mm:ss")
-        calendar.add(Calendar.SECOND, filterCountdown)
-
+        val countDown = otpResponse.data.countdown.toInt(120)
+        navigateToOtpScreen(phone, toOtp, nextOtp, countDown, otpResponse.data.token, "0")
+    }
+
+    /**
+     * Like navigateAfterOtpRequest, but takes the countdown from next_otp_countdown. Its WhatsApp
+     * link ends with args.prevID instead of 0.
+     */
+    fun navigateAfterValidation(otpResponse: ValidasiUserJkResponse, phone: String, toOtp: String, nextOtp: Int) {
+        val countDown = otpResponse.data.next_otp_countdown.toInt(120)
+        navigateToOtpScreen(phone, toOtp, nextOtp, countDown, otpResponse.data.token, args.prevID)
+    }
+
+    /**
+     * Opens the WhatsApp or SMS screen; other titles do nothing. Only the SMS link uses token, and
+     * only the WhatsApp link uses prevId, which hides the field of the same name. Exceptions are
+     * caught and printed, so a failed navigation leaves the user on this screen.
+     */
+    private fun navigateToOtpScreen(
+        phone: String, toOtp: String, nextOtp: Int, countDown: Int, token: String?, prevId: String
+    ) {
         try {
             when (toOtp) {
                 "OTPWA" -> {
-                    // WhatsApp goes to otpverif using the same segment layout as the call link,
-                    // with 0 as the last segment.
-                    val nd = calendar.time.toString()
-                    val expTime = FormatDateTime.parseWIBtoGMT(nd)
+                    val expTime = otpExpiryAfter(countDown)
                     val url = Uri.parse(
-                        "android-app://com.selrizo.lorneto/otpverif/$phone/false/change_phone/$expTime/$nextOtp/$isActivation/false/0"
+                        "android-app://com.selrizo.lorneto/otpverif/$phone/false/change_phone/$expTime/$nextOtp/$isActivation/false/$prevId"
                     )
-                    val request = NavDeepLinkRequest.Builder
-                        .fromUri(url)
-                        .build()
-                    findNavController().navigate(request)
+                    navigateToOtpLink(url)
                 }
                 "OTPSMS" -> {
                     // These three secure writes are launched before navigating, and because they
@@ -529,73 +543,15 @@
                     saveToPreference(PrefKey.TRANSACTION_ID, "change_phone")
                     saveToPreference(PrefKey.OTP_PHONE_VERIFICATION, phone)
                     saveToPreference(PrefKey.NEXT_OTP, nextOtp.toString())
-                    val nd = calendar.time.toString()
-                    val expTime = FormatDateTime.parseWIBtoGMT(nd)
-                    // Uri.encode keeps characters in the token such as "/" from splitting it into
-                    // extra path segments.
-                    val encodedToken = Uri.encode(otpResponse.data.token)
-                    // The SMS link adds the encoded token as a segment between the expiry and
-                    // nextOtp.
+                    val expTime = otpExpiryAfter(countDown)
+                    // The token is an extra segment between the expiry and nextOtp. Uri.encode
+                    // keeps characters such as "/" from splitting it into several segments.
+                    val encodedToken = Uri.encode(token)
                     val url = Uri.parse(
                         "android-app://com.selrizo.lorneto/otpinputsms/$phone/false/change_phone/$expTime/" +
                                 "$encodedToken/$nextOtp/$isActivation/false/0"
                     )
-                    val request =
-                        NavDeepLinkRequest.Builder
-                            .fromUri(url)
-                            .build()
-                    findNavController().navigate(request)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Builds the same expiry and links as navigateAfterOtpRequest, but takes the countdown from
-     * next_otp_countdown. Its WhatsApp link also ends with args.prevID instead of 0.
-     */
-    fun navigateAfterValidation(otpResponse: ValidasiUserJkResponse, phone: String, toOtp: String, nextOtp: Int) {
-        val filterCountdown = otpResponse.data.next_otp_countdown.toInt(120)
-        val calendar = Calendar.getInstance()
-        val currentDate = FormatDateTime.format(calendar.time, "yyyy-MM-dd HH:mm:ss")
-        calendar.time = FormatDateTime.parse(currentDate, "yyyy-MM-dd HH:mm:ss")
-        calendar.add(Calendar.SECOND, filterCountdown)
-
-        try {
-            when (toOtp) {
-                "OTPWA" -> {
-                    val nd = calendar.time.toString()
-                    val expTime = FormatDateTime.parseWIBtoGMT(nd)
-                    // This local prevId hides the field of the same name, though both come from
-                    // args.prevID.
-                    val prevId = args.prevID
-                    val url = Uri.parse(
-                        "android-app://com.selrizo.lorneto/otpverif/$phone/false/change_phone/$expTime/$nextOtp/$isActivation/false/$prevId"
-                    )
-                    val request = NavDeepLinkRequest.Builder
-                        .fromUri(url)
-                        .build()
-                    findNavController().navigate(request)
-                }
-                "OTPSMS" -> {
-                    saveToPreference(PrefKey.TRANSACTION_ID, "change_phone")
-                    saveToPreference(PrefKey.OTP_PHONE_VERIFICATION, phone)
-                    saveToPreference(PrefKey.NEXT_OTP, nextOtp.toString())
-                    val nd = calendar.time.toString()
-                    val expTime = FormatDateTime.parseWIBtoGMT(nd)
-                    // The token comes from the validation response data and is encoded the same
-                    // way as in navigateAfterOtpRequest.
-                    val encodedToken = Uri.encode(otpResponse.data.token)
-                    val url = Uri.parse(
-                        "android-app://com.selrizo.lorneto/otpinputsms/$phone/false/change_phone/$expTime/" +
-                                "$encodedToken/$nextOtp/$isActivation/false/0"
-                    )
-                    val request = NavDeepLinkRequest.Builder
-                        .fromUri(url)
-                        .build()
-                    findNavController().navigate(request)
+                    navigateToOtpLink(url)
                 }
             }
         } catch (e: Exception) {
